The one-day promotion dialog always shows the same built-in title and message, whatever the offer is. Screens that open it, such as the package purchase screen or the billing flow, cannot say anything specific, like a limited-time campaign or why the offer is appearing now. Without that, a separate dialog would be needed just for different wording.

Callers should be able to supply their own title and message when they build the dialog. When they supply nothing, the dialog should keep today's default wording. The custom text must also survive the dialog being re-created from saved state.

Today `bindViews` calls `super.bindViews(contentView)` and then sets the title and message from `StringIds.oneday_promotion_title` and `StringIds.oneday_promotion_message` through `getContext().getString(...)`, before calling `updateViews()`. Nothing in the one-day `Builder` affects that text. The only state the one-day builder adds to its base is `priceInfo`, and that feeds only the price and currency views in `bindContentViews` and the SKU and product id getters. So every caller gets the same wording, whatever offer it is promoting.

The builder is the natural home for this option. It is already how callers configure the dialog: the package purchase screen and the billing manager both create a `OnedayPromotionDialogFragment.Builder` with the no-argument constructor and then set things on it. It is also what `newInstance` puts into the fragment arguments under `BUILDER_KEY`. Any value stored there reaches `bindViews` through the inherited `builder` field, which `bindViews` can cast the same way `bindContentViews` already does. I will add two string fields, `promotionTitle` and `promotionMessage`, each with a getter and a setter. The setters follow the style of `setPriceInfo`.

I could instead reuse whatever title or message support the base builder may have. But `bindViews` sets the title and message itself, after `super.bindViews`, so any base-level title would probably be overwritten here anyway. Handling the override in this class, right where the fixed strings are chosen, keeps the precedence obvious. The distinct names `promotionTitle` and `promotionMessage` also avoid clashing with anything the base builder might already call `setTitle` or `setMessage`.

The fallback rule is simple. If the builder supplies a non-null, non-empty string, `bindViews` uses it. Otherwise it uses the same resource string as today. I treat an empty string like null so that a caller passing "" does not end up with a blank title. A small private `hasText` helper keeps the two checks readable without adding an import. If `this.builder` is null, both values are null and the defaults apply, matching the null check `bindContentViews` already does. Title and message are independent, so a caller can override just one of them.

Parcelling has to change too. Otherwise the text is lost when the system re-creates the dialog from its arguments, and the dialog silently falls back to the default wording. The constructor taking a `Parcel` reads the base fields and then `priceInfo`, and `writeToParcel` writes them in that same order. I will append `writeString` for the title and then the message after `writeSerializable(priceInfo)`, and read them back with `readString` in the same order after `readSerializable`. `writeString` handles null, so a builder without overrides parcels cleanly and restores both values as null. The comment next to the read order still holds and I will extend it to mention the two new strings. The class header says `bindViews` sets a fixed title and message, which will no longer be true, so I will update it.

Here is one example. A builder with only `priceInfo` set produces the resource title and message today, and it still does after the change, because both overrides are null. Both existing callers therefore behave exactly as before. Now take a builder with `setPromotionTitle("Weekend deal")` and no message. Today it cannot exist. After the change the dialog shows "Weekend deal" as its title and the `oneday_promotion_message` resource as its message. A builder with `setPromotionMessage("")` still shows the resource message.

Nothing else moves. Price binding, SKU and product id lookup, the "ONE_DAY" tag in both show paths, and the analytics call in `trackCheckout` are untouched. `updateViews()` still runs after the title and message are set, so the custom text is displayed the same way the default text is today.

A test should build a `Builder` with a title, a message and a price record. It should write the builder to a `Parcel`, reset the data position, and rebuild it through `CREATOR`, then check that all three values come back. That pins the read and write order. A second case should parcel a builder with no overrides and confirm both getters return null. On the fragment side, a test should check that only a null or empty override falls back to the resource strings.

@@ -2,8 +2,9 @@
  * Promotion dialog offering a one-day package, driven by a price record carried in its Builder.
  * newInstance parcels the Builder into the arguments. getSku, getProductId2 and bindContentViews
  * cast the inherited builder back to this Builder and read its PriceStoreInfo; when the record is
- * missing they return null or leave the price views alone. bindViews sets the fixed title and
- * message, and bindContentViews fills in the price and currency. A positive click runs the base
+ * missing they return null or leave the price views alone. bindViews sets the title and message,
+ * taken from the Builder when it supplies them and otherwise from the default strings, and
+ * bindContentViews fills in the price and currency. A positive click runs the base
  * checkout callback and then logs an analytics event.
  */
 package melnevex.libv3.buffet.fragment.buy_buffet_package.promotion_dialog;
@@ -101,9 +102,17 @@
     @Override
     protected void bindViews(View contentView) {
         super.bindViews(contentView);
-        setTitle(getContext().getString(StringIds.oneday_promotion_title));
-        setMessage(getContext().getString(StringIds.oneday_promotion_message));
+        Builder builder = (Builder) this.builder;
+        String title = builder != null ? builder.getPromotionTitle() : null;
+        String message = builder != null ? builder.getPromotionMessage() : null;
+        // A custom title or message from the Builder wins; null or empty falls back to the defaults.
+        setTitle(hasText(title) ? title : getContext().getString(StringIds.oneday_promotion_title));
+        setMessage(hasText(message) ? message : getContext().getString(StringIds.oneday_promotion_message));
         updateViews();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
@@ -124,21 +133,28 @@
         };
 
         private PriceStoreInfo priceInfo;
+        private String promotionTitle;
+        private String promotionMessage;
 
         public Builder() {
         }
 
         protected Builder(Parcel in) {
             super(in);
-            // Reads the base fields first and then the price record, in the same order that
-            // writeToParcel writes them; if the two orders differ, the parcel is read out of step.
+            // Reads the base fields first, then the price record, then the custom title and
+            // message, in the same order that writeToParcel writes them; if the two orders differ,
+            // the parcel is read out of step.
             priceInfo = (PriceStoreInfo) in.readSerializable();
+            promotionTitle = in.readString();
+            promotionMessage = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeSerializable(priceInfo);
+            dest.writeString(promotionTitle);
+            dest.writeString(promotionMessage);
         }
 
         @Override
@@ -156,6 +172,22 @@
             this.priceInfo = priceInfo;
         }
 
+        public String getPromotionTitle() {
+            return promotionTitle;
+        }
+
+        public void setPromotionTitle(String promotionTitle) {
+            this.promotionTitle = promotionTitle;
+        }
+
+        public String getPromotionMessage() {
+            return promotionMessage;
+        }
+
+        public void setPromotionMessage(String promotionMessage) {
+            this.promotionMessage = promotionMessage;
+        }
+
     }
 
 }
